The recent entries list on the voice product page is read-only. If an entry failed, or a similar product is needed, the user has to dictate or type the whole description again, although the entry already holds that text. Let the user put a past entry's text back into the voice input from the list, so it can be corrected and parsed again. Filling the input must not start a parse.

Today the page hands each element of state.history to HistoryItem and passes nothing else, so the entry can draw itself but cannot report anything back. HistoryItem takes only a VoiceLogItem and has no callback. An entry whose status is not exactly "success" gets the error icon in the danger colour, and that is where the user is stuck: the entry is marked as failed, but it offers no way to try again. The text that was sent is in log.rawText, so no new data is needed, only a route from the entry to the input.

I give HistoryItem an optional onReuse callback that receives the raw text, and the page connects it to viewModel.updateVoiceText. The voice input already reports its edits through that function, so reused text should be treated like typed text. Whether updateVoiceText also resets an earlier parse result still has to be checked, but either way reuse behaves as typing does. I do not call parseVoice from the entry, because a failed description usually needs a correction first, and sending the same words again would probably fail in the same way.

I considered making the whole card clickable. Reusing an entry replaces whatever is currently in the input, so a stray tap while scrolling could wipe a draft, and nothing on the card would hint that it reacts to taps. A small TextButton labelled 填入 under the time is easier to find and harder to hit by accident. It appears for successful entries as well, since a similar product often differs only in its name or price. The cost is a somewhat taller entry, because the time and the button now share a right-aligned column.

Take an entry with status "failed", rawText "苹果 3.5元一斤" and time "10:24". Under the present lines its right edge shows only "10:24", and the user has to enter the sentence again. Under the new lines 填入 stands below "10:24", and tapping it calls updateVoiceText with "苹果 3.5元一斤", unchanged. For an entry whose rawText is "   ", the right edge still shows only the time, because filling the input with blanks would help nobody and would erase a draft.

The onReuse parameter defaults to null, so a call such as HistoryItem(log) still compiles and draws no button. The comment on HistoryItem has to explain when the button appears, and the one above the list should say that reuse only fills the input. A Compose test should pin down three things: tapping the button passes exactly log.rawText to the callback once, the button is absent when onReuse is null, and it is absent when rawText is blank. A page-level test with a fake view model could also confirm that tapping the button does not call parseVoice.

@@ -147,8 +147,16 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Each history entry is rendered by HistoryItem in the order the state list holds
-                // them.
-                LazyColumn { items(state.history) { log -> HistoryItem(log) } }
+                // them. Reusing an entry only fills the voice text, exactly as typing would; the
+                // user still starts the parse.
+                LazyColumn {
+                    items(state.history) { log ->
+                        HistoryItem(
+                            log = log,
+                            onReuse = { viewModel.updateVoiceText(it) },
+                        )
+                    }
+                }
             }
         }
     }
@@ -340,9 +348,15 @@
 /**
  * Only a status exactly equal to "success" gets the check icon and success tint; any other value,
  * including a different letter case, shows the error icon in the danger colour.
+ *
+ * When onReuse is given, an entry with non-blank raw text also offers a button that reports that
+ * text, whatever the entry's status is.
  */
 @Composable
-fun HistoryItem(log: VoiceLogItem) {
+fun HistoryItem(
+    log: VoiceLogItem,
+    onReuse: ((String) -> Unit)? = null,
+) {
     Card(
         modifier =
             Modifier
@@ -372,9 +386,18 @@
                     fontSize = 12.sp,
                 )
             }
-            // The time is shown exactly as the string stored on the log entry, with no parsing or
-            // formatting.
-            Text(log.time, color = PosColor.ink500, fontSize = 11.sp)
+            Column(horizontalAlignment = Alignment.End) {
+                // The time is shown exactly as the string stored on the log entry, with no parsing
+                // or formatting.
+                Text(log.time, color = PosColor.ink500, fontSize = 11.sp)
+                // A separate button rather than a clickable card, because reusing an entry
+                // replaces the current voice text and should not happen on a stray tap.
+                if (onReuse != null && log.rawText.isNotBlank()) {
+                    TextButton(onClick = { onReuse(log.rawText) }) {
+                        Text("填入", color = PosColor.brand, fontSize = 12.sp)
+                    }
+                }
+            }
         }
     }
 }
